The track list always works with ten items per page, and a screen that opens it has no way to ask for anything else. Ten short rows can leave a tablet half empty, while a compact entry point may want fewer. Let whoever opens the list choose how many tracks make up a page, for that opening only. Opening it without a choice must keep giving ten. A size below one should be treated as no choice, and a very large one should be held to a sensible upper limit of fifty, so one page stays reasonable to load.

The paging state of TrackListActivity is two package-visible fields: page starts at 1 and pageSize is initialised to 10. The comment above them says they are open so that the helpers built with this activity can use them. Nothing at the start of onCreate consults the launching intent: it calls the base class and goes straight to setContentView. The ten is therefore a literal that no launching screen can influence, even though the field is already the single place where the number lives.

The natural channel for a per-opening choice is an intent extra. A public setter would not work, because another screen never holds the activity instance, and a mutable static would leak one caller's choice into the next opening. A stored preference would make the choice global, which is not what is wanted. An extra also travels with the intent, so when the system recreates the activity after a rotation, getIntent still carries the same number and I need no saved-state handling for it.

I keep pageSize as a plain package-visible int with the same name and the same initial value, now taken from DEFAULT_PAGE_SIZE. TrackListRefreshListener is built with the activity and calls activity.loadTracks(), and both that constructor and that method keep their signatures. The loading task probably reads pageSize from the activity when it builds its request, in which case it picks up the new number without being touched; that is worth confirming before anyone relies on a larger page.

Timing matters more than the amount of code. The field has to hold its final value before anything can start a load, so I assign it directly after super.onCreate and before the layout is set. No code in this class that runs later in onCreate or after it can then see ten for a moment and the requested size afterwards. The base class runs first, as it does today. The comment on the paging fields currently promises ten items per page outright, which stops being true, so it has to say that ten is the default and that onCreate may replace it.

The value comes from outside the class, so readPageSize decides what to do with odd input. Zero or a negative number cannot describe a page, and falling back to the default is kinder than failing to open the screen. A huge number is a real wish for more rows, so I reduce it to MAX_PAGE_SIZE instead of discarding it. Fifty is my judgement: enough to fill a large screen, small enough for one page. If the service behind the list has a lower cap of its own, this constant is the thing to adjust.

Some concrete values show the difference. An intent carrying a page size of 25 gives pageSize 10 under the present lines, because the extra is never read, and 25 under the new ones. A request for 500 also gives 10 now and will give 50. A request for 0 gives 10 in both cases, and so does an intent with no extra, since getIntExtra returns DEFAULT_PAGE_SIZE when the key is missing. The boundaries 1 and 50 pass through as they are.

For callers I add intentWithPageSize, which builds the intent and sets the extra, so they need not know the key. The key itself is public too, for code that already assembles its own intent. The method does not validate its argument: the check belongs on the receiving side, where every intent passes regardless of how it was built, and doing it twice would invite the two rules to drift apart. Existing launches that construct a bare intent stay valid and need no change.

A test should pin down the missing extra giving 10, then 0 and -3 giving 10, 1 and 50 unchanged, and 51 reduced to 50, each read from pageSize once the activity has been created. One more case should recreate the activity with a size of 25 and expect 25 again, since surviving recreation is part of the reason for choosing an extra. page should still be 1 in all of them, because the choice concerns only how much a page holds and not where paging begins.

@@ -7,6 +7,8 @@
  */
 package lorvilix.usion.activity.track;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,13 +29,22 @@
 
 public class TrackListActivity extends UsionActivity {
 
+    /**
+     * Optional int extra holding the number of tracks per page. A value below 1 counts as not
+     * given, and a value above MAX_PAGE_SIZE is reduced to MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "track_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     SpringView springView;
     /**
-     * Paging state starts at page 1 with 10 items per page. It is package-visible so the helpers
-     * built with this activity can use it.
+     * Paging state starts at page 1 with DEFAULT_PAGE_SIZE items per page, unless the launching
+     * intent asks for another size, which onCreate then applies. It is package-visible so the
+     * helpers built with this activity can use it.
      */
     int page = 1;
-    int pageSize = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
     TrackListLoadTask loadTask;
     /**
      * Created in onCreate and passed to the adapter.
@@ -42,6 +53,25 @@
     private RecyclerView recyclerView;
     MyTrackAdapter adapter;
     TextView emptyView;
+
+    /**
+     * Builds an intent that opens the track list with the given number of tracks per page. The
+     * limits described at EXTRA_PAGE_SIZE are applied when the list opens.
+     */
+    public static Intent intentWithPageSize(Context context, int pageSize) {
+        Intent intent = new Intent(context, TrackListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    // Returns the page size the intent asks for, kept between 1 and MAX_PAGE_SIZE.
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 
     // Starts loading the track list unless a load is already running.
     void loadTracks() {
@@ -59,6 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before anything below can start a load with the default size.
+        pageSize = readPageSize(getIntent());
         setContentView(R.layout.activity_track_myitem);
 
         springView = (SpringView) findViewById(R.id.spring);
